When a short video upload reaches 100%, the upload banner slides away but the video list stays as it was. The user has to pull down by hand to see the new video. The list should reload by itself once an upload completes, without disturbing a request that is already loading.

The upload receiver handles progress 100 by showing "100%" and calling dismissMessageView(), and nothing more. The list keeps whatever the last request returned. The page exists to show short videos, and the user has just made one, so the obvious next step is to reload from page 1. The simple way is to call refreshData() from the 100 branch. That puts the list into its refreshing state, and the request itself goes out through onRefresh.

Calling it unconditionally is risky. The completion broadcast can arrive while a refresh or a load-more is still waiting on the network. The isRefresh and isLoadMore flags are set when a request starts and are probably only cleared inside operationView's runnable. If a refresh starts on top of a pending load-more, isLoadMore is probably still true when the page 1 response is parsed. That response would then be appended to the list instead of replacing it. So when either flag is set, I record a pending reload instead of starting one. At the end of operationView's runnable, after the flags have been dealt with, I check the pending flag, clear it and call refreshData(). The receiver and operationView both run through runOnUiThread, so the flag is touched on one thread only. A failed request also goes through operationView, so a deferred reload still happens after an error.

Progress -1 and intermediate values behave as before. Only the 100 branch gains the reload. refreshData() already guards against a null mListView, and the receiver is registered after initViews, so the list exists when the broadcast arrives.

Two examples. A broadcast with progress 100 while nothing is loading: today the banner hides and the list is unchanged. With the change, the banner hides and the list reloads from page 1. The same broadcast while a load-more for page 3 is pending: it is deferred, the page 3 result is appended as usual, and then a page 1 refresh replaces the list. A test should pin down that a completion during a load-more leads to one refresh after that response, and that the reloaded list is not appended.

@@ -287,8 +287,28 @@
 				} else {
 					mEmptyViewUtil.hide();
 				}
+				// An upload finished while this request was loading; reload now that it is done.
+				if (reloadAfterUpload) {
+					reloadAfterUpload = false;
+					refreshData();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Set when an upload completes during a refresh or load-more, so the list reloads once that
+	 * request has been handled.
+	 */
+	private boolean reloadAfterUpload = false;
+
+	private void reloadForUploadedVideo() {
+		// Reloading now would mix with the running request, so it waits for operationView.
+		if (isRefresh || isLoadMore) {
+			reloadAfterUpload = true;
+		} else {
+			refreshData();
+		}
 	}
 
 	private void registerReceiver() {
@@ -306,8 +326,8 @@
 	private BroadcastReceiver shortVideoMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A value of -1 hides a visible banner, 100 shows "100%" and then hides it, and any
-			// other value updates the percentage text.
+			// A value of -1 hides a visible banner, 100 shows "100%", hides it and reloads the
+			// list, and any other value updates the percentage text.
 			final int progress = intent.getIntExtra("progress", 0);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -321,6 +341,7 @@
 						mProgress.setText(progress + "%");
 						if (progress == 100) {
 							dismissMessageView();
+							reloadForUploadedVideo();
 						}
 					}
 				}
